Every view that reaches the layout attribute parser has its attributes remapped, and an app cannot opt out for widgets that manage their own resources. Let apps name view classes, subclasses included, to be left alone by remapping. With none named, nothing should change.

doLayoutAttrParser is a single unconditional call: whatever view it receives goes to ResMapManager.parseAttr with the attribute set and two zeros. No condition stands in front of that call, so a widget that picks its own drawables or colours is probably remapped along with everything else, and the app can only undo the result afterwards.

I want the choice to be made by view class, and I want it to be static. doLayoutAttrParser is itself static and has no inflater to consult. Apps also rarely hold the bridge: ContextBridge wraps any inflater service that is not already a LayoutInflaterBridge through LayoutInflaterBridge.from, so a per-instance setting would have to be found and repeated for each context. Putting the check inside doLayoutAttrParser means everything that goes through that method obeys it, with no condition at each call. Matching with isInstance rather than comparing classes exactly matters because inflated widgets are often subclasses of the type an app would think to name.

Take a VideoView, which extends SurfaceView. Today it goes to parseAttr like any other view. Once SurfaceView.class is excluded, isInstance is true for it and the method returns before parseAttr, while a TextView matches nothing and is still parsed with 0 and 0. If nothing is excluded the loop has no elements and both views are parsed as they are now. A null view also keeps its present path, since isInstance(null) is false and parseAttr still receives it.

Registration may happen on a different thread from inflation, so I use a CopyOnWriteArraySet: it is read for every view and written perhaps a few times at startup. An exclusion only affects later calls; views already parsed are not restored, so apps should register early, and the method comment says so. The class comment says parseAttr runs on the created views, so it needs a line about the exception. A test should pin down an excluded class, a subclass of it, an unrelated view and the empty default.

@@ -4,6 +4,7 @@
  * set, then falls back to creating fully qualified classes itself; onCreateView tries the widget,
  * webkit and app packages for short tag names. When ResMapManager.isFitCustom is true, the
  * original inflater and its Factory2 are kept and used to create views.
+ * Views of a class passed to excludeFromAttrParser are left out of parseAttr.
  */
 package com.torviria.resmap.bridge;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 
 import com.torviria.resmap.ResMapManager;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LayoutInflaterBridge extends android.view.LayoutInflater {
     public final FactoryBox factoryBox;
@@ -38,7 +42,22 @@
         super.setFactory2(factoryBox);
     }
 
+    private static final Set<Class<? extends View>> EXCLUDED_VIEW_TYPES = new CopyOnWriteArraySet<>();
+
+    /**
+     * Leaves views of the given class and its subclasses out of attribute remapping, for every
+     * inflater. Views that were already parsed are not restored, so call this before inflating.
+     */
+    public static void excludeFromAttrParser(Class<? extends View> viewType) {
+        EXCLUDED_VIEW_TYPES.add(viewType);
+    }
+
     public static void doLayoutAttrParser(View view, AttributeSet attrs) {
+        for (final Class<? extends View> viewType : EXCLUDED_VIEW_TYPES) {
+            if (viewType.isInstance(view)) {
+                return;
+            }
+        }
         ResMapManager.parseAttr(view, attrs, 0, 0);
     }
 
